Saving the card module list is not safe when it fails. Today the list file is truncated and rewritten in place, so an error partway through (a full disk, a write error) can leave an empty or half-written list, and every installed module is forgotten on the next start. The in-memory repository also goes out of step with the file: a failed install still lists the module and refuses a retry, and a failed uninstall hides a module that is still on disk. A failed save should leave both the file and the repository exactly as they were.

The repository keeps two copies of the same fact: the `moduleRepository` map in memory and the list file at `pathOfRepositoryContext`. Both `installModule` and `uninstallModule` change the map first and then call `storeModuleList`, which hands a freshly numbered `Properties` to `storeProperties`. That method opens a `FileOutputStream` straight on the list file, which truncates it at once, and then writes the properties into it. Nothing protects either copy if that sequence breaks.

The file side is the more serious one. Because the truncation happens on open, any failure after that point leaves the list shorter than it was. It may be empty, or it may hold a partial line. When the next `CardModuleRepository` is built, `loadModuleList` sees that the file exists and reads it. `extractModuleRepository` then stops at the first missing `modulePath.` number, so a half-written file quietly loses every module after the break, and an empty file loses all of them. `createModuleRepository` is worse still, because it deletes the old list before it even starts writing the new one.

The memory side matters because a repository instance is long-lived in some places. The module admin controller holds one in a field for its whole session, and the JSCA entrance installs and uninstalls through one as well. Suppose `storeModuleList` throws during `installModule` for a JAR whose info gives the key "A,B,1" at `file:/x/a.jar`. Today `putFilePath` has already put that key into the map, so the exception leaves the map holding "A,B,1" while the file does not. `listModules` on the same instance then reports the module, and a retry of the same install fails at `containsValue` with "this CardModule exist". Uninstall has the mirror image: the key is removed, the store fails, and the instance no longer knows about a module that is still listed on disk and whose providers are still registered.

I want two things. First, a failed write must never damage the existing list. Second, a failed store must put the map back as it was before the call. These are two halves of the same guarantee, which is that a failed save changes nothing. That is why I handle them together.

For the file, the usual answer is to write the complete new list to a temporary file in the same directory, force it to disk, and then move it over the old list. I create the temporary file with `File.createTempFile` in the parent of the absolute target path, using a fixed prefix and a `.tmp` suffix. Using the same directory keeps the move on one file system, so a rename can replace the target in one step. After `p.store` I flush and call `getFD().sync()`, so the content is on disk before it becomes the current list. That needs the stream typed as `FileOutputStream` rather than `OutputStream`. The move goes through a small private helper that calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. The list is still replaced whole in that case, only without the atomic guarantee. That is better than failing the save outright. If anything in the sequence throws, a `finally` block deletes the temporary file, so failed attempts leave no clutter. After a successful move the reference is cleared, so the file that is now the list is not deleted.

I considered keeping the in-place write and only writing a backup copy first. That means two files to reconcile and a recovery path in `loadModuleList`, and the current list could still be read half-written. Replacing by rename keeps the stored format and the file name exactly as they are. Readers of the list see either the old content or the new content, and the loader needs no change at all.

`createModuleRepository` should not delete the old list first any more. With a replacing move, deletion gains nothing and only opens the window in which no list exists. So I drop the `exists`/`delete` step and update the comment that describes it. If the new list cannot be written, the old one now stays where it was.

For the map, I make `putFilePath` return the URL it replaced. It is private, so no caller outside the file is affected. A new `restoreFilePath` puts that previous value back, or removes the key when there was none. In `installModule` the store runs inside a `try` with a `stored` flag, and the `finally` block restores the map when the flag is still false. I use a flag and `finally` rather than catching `CardModuleRepositoryException` so that an unchecked exception from the store also rolls back. The original exception still propagates unchanged. In the usual case the previous value is null, because the identity check just before has already rejected modules that are equal to a registered one. If the key were already present with another URL, which is probably impossible given that check, the old mapping comes back rather than vanishing.

`uninstallModule` gets the same treatment. The URL returned by `moduleRepository.remove` is kept, and if the store fails it is put back under the same key. Because `unregistProviders` runs only after a successful store, a failed uninstall now leaves the map, the file and the registered providers all consistent. I amend the comment in that method to say so. Provider construction still happens before the removal, because the class loader is looked up through the key.

Take the first example again with the new lines. The store fails, the `finally` block sees `stored` as false and removes "A,B,1" again. `listModules` returns what it returned before the call, and a retry of the same install runs the whole sequence again instead of reporting a duplicate. For the file, take a list with `modulePath.1` and `modulePath.2`, and an install whose write fails partway through. Today the file can end up with only `modulePath.1`, or with nothing, and the next load yields one module or none. With the new lines the failure happens while writing the temporary file, the list file is never touched, and the next load still yields both modules.

There are a few edge cases. If the repository directory does not exist, `createTempFile` fails with an `IOException`. Before, `FileOutputStream` failed with a `FileNotFoundException`. Either way the caller gets a `CardModuleRepositoryException`, and only the wrapped cause may be a different `IOException` subclass. The existing catch clauses stay as they are. If the process dies between creating the temporary file and moving it, a stray `CardModuleList…tmp` file can remain beside the list. The loader never reads it, because it reads only the configured file name. The absolute target path always has a parent unless it is a root, so the temporary file lands beside the list in practice.

What stays the same is everything a caller sees on success. It is the same file name, the same `modulePath.N` keys numbered from 1, and the same comment header. Registration order after install and the exception texts are also unchanged, and every line in the callers compiles and behaves as before. The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The file already relies on Java 7 through `URLClassLoader.close`, so these are available.

A test should pin down both halves. It can point the repository at a list file whose directory is made read-only after an initial install. Another install must then throw, `listModules` must still return only the first module, and the list file must be byte-for-byte unchanged. A failed uninstall must leave the module listed and its providers still registered. A test of `createModuleRepository` over an existing list should check that the new content replaces the old and that no `.tmp` file remains in the directory.

@@ -11,6 +11,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
@@ -72,6 +75,16 @@
     private static final String MODULEREPOSITORY_COMMENT = "DON'T CHANGE MANUALLY";
 
     /**
+     * カードモジュール一覧ファイル書き込み用一時ファイルの接頭辞
+     */
+    private static final String TEMPORARY_PREFIX = "CardModuleList";
+
+    /**
+     * カードモジュール一覧ファイル書き込み用一時ファイルの接尾辞
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /**
      *リポジトリに登録された全カードモジュールのプロバイダーを登録します
      */
     public static void registAllProvidersFromRepository() throws CardModuleRepositoryException {
@@ -231,10 +244,21 @@
         // The URL must be put into the map before the providers are built for registration. The
         // loader there is chosen by key, and an absent key gives the system class loader instead
         // of this JAR.
-        putFilePath(getKey(cardModuleInfo), filePath);
+        // If storing fails, the map is put back as it was, so that this repository keeps matching
+        // the list file and the same install can be tried again.
+        String key = getKey(cardModuleInfo);
+        URL previous = putFilePath(key, filePath);
 
         //カードモジュールをストアする
-        storeModuleList();
+        boolean stored = false;
+        try {
+            storeModuleList();
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreFilePath(key, previous);
+            }
+        }
         //Providerを登録する
         registProviders(getCardModuleProviders(cardModuleInfo));
 
@@ -258,10 +282,19 @@
         // Providers are built before the key is removed, because their class loader is found
         // through the key. Once the key is gone, the lookup falls back to the system class loader.
         // The map is then rewritten to disk and only afterwards are the providers deregistered by
-        // name.
+        // name. If the rewrite fails, the key is put back and the providers stay registered.
         Provider[] providers = getCardModuleProviders(loadCardModuleInfo(getFilePath(getKey(cardModuleInfo))));
-        moduleRepository.remove(getKey(cardModuleInfo));
-        storeModuleList();
+        String key = getKey(cardModuleInfo);
+        URL removed = (URL) moduleRepository.remove(key);
+        boolean stored = false;
+        try {
+            storeModuleList();
+            stored = true;
+        } finally {
+            if (!stored) {
+                restoreFilePath(key, removed);
+            }
+        }
         unregistProviders(providers);
     }
 
@@ -452,18 +485,55 @@
     static void storeProperties(File pathOfList, Properties p)
         throws CardModuleRepositoryException {
 
-        try {
-            OutputStream out = new FileOutputStream(pathOfList);
+        // The list is first written in full to a temporary file next to it and then moved over
+        // the old list. A failure while writing therefore leaves the old list as it was, and a
+        // reader never sees a half-written file.
+        File target = pathOfList.getAbsoluteFile();
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, target.getParentFile());
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 // The whole file is rewritten, with this comment line and a timestamp header.
                 p.store(out, MODULEREPOSITORY_COMMENT);
+                out.flush();
+                // The content reaches the disk before the move makes it the current list.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            replaceFile(temp, target);
+            temp = null;
         } catch (FileNotFoundException e) {
             throw new CardModuleRepositoryException(e);
         } catch (IOException e) {
             throw new CardModuleRepositoryException(e);
+        } finally {
+            if (null != temp) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 一時ファイルでカードモジュール一覧ファイルを置き換えます
+     * @param source 書き込み済みの一時ファイル
+     * @param target カードモジュール一覧ファイル
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(
+                source.toPath(),
+                target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Where the file system cannot rename atomically, the list is still replaced whole,
+            // only without the guarantee that no reader sees the moment in between.
+            Files.move(
+                source.toPath(),
+                target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -644,8 +714,21 @@
      * @param key カードモジュールを一意に示すキーワード
      * @param filePath カードモジュールJARファイルのパス
      */
-    private void putFilePath(String key, URL filePath) {
-        moduleRepository.put(key, filePath);
+    private URL putFilePath(String key, URL filePath) {
+        return (URL) moduleRepository.put(key, filePath);
+    }
+
+    /**
+     * ファイルパスを元の状態に戻します
+     * @param key カードモジュールを一意に示すキーワード
+     * @param previous 元のカードモジュールJARファイルのパス、なければnull
+     */
+    private void restoreFilePath(String key, URL previous) {
+        if (null == previous) {
+            moduleRepository.remove(key);
+        } else {
+            moduleRepository.put(key, previous);
+        }
     }
 
     /**
@@ -660,11 +743,8 @@
             CardModuleRepositoryException,
             MalformedURLException,
             IOException {
-        // The old list is deleted first, and the new one numbers the given JARs from 1 as absolute
-        // file URLs.
-        if (pathOfRepositoryContext.exists()) {
-            pathOfRepositoryContext.delete();
-        }
+        // The new list numbers the given JARs from 1 as absolute file URLs and replaces any old
+        // list whole, so the old one stays in place if the new one cannot be written.
         Properties p = toProperties(modules);
         storeProperties(pathOfRepositoryContext, p);
     }
